When the settings dialog is recreated while a sub-page is open, the page comes back but the toolbar shows the general settings title and a close icon. The toolbar should carry the open page's own title and the back icon, so readers know where they are.

Building the view always sets the toolbar to settingsTitle with iconClose, whatever the saved state holds. That suits a first opening, where the tab page goes into the container. After recreation, though, the child manager restores its own pages, as the comment beside the null check on the bundle says, and nothing brings the toolbar into line with them. The back icon is only set at the moment a page is pushed, as showOtherPage does for line spacing, and the page titles are set there too, apart from navigateBack setting lineSpacingTitle when it pops from two pages to one, and neither the push nor the pop happens again.

The information needed is already kept. showOtherPage passes LineSpacingFragment.TAG to addToBackStack, so the entry name identifies the page, and the other three pages probably push themselves the same way under their own tags. I can therefore read the top entry's name while the view is built and choose the title from it. The alternative is to save the title text in the instance state, but that is a second record of something the back stack knows, and after a language change it would bring back text in the old language. Resolving the title with getString avoids that.

Take a dialog recreated with one entry named LineSpacingFragment.TAG. Today the toolbar reads settingsTitle with iconClose above the line-spacing page; afterwards it reads lineSpacingTitle with iconBack. With an empty back stack, as on first opening or when recreated on the root page, the depth is 0, the method returns at once, and settingsTitle with iconClose stays. That lets the call run without checking the bundle, provided it comes after the default title and icon are set.

An entry with an unknown name would keep settingsTitle but still get the back icon, which is right because there is a page to step back from. A test should open each of the four pages, recreate the activity and check title and icon, then do the same on the root page. One case with two stacked pages should confirm that the topmost entry decides the title.

@@ -191,6 +191,28 @@
     }
 
     /**
+     * Gives the toolbar the title and back icon of the page on top of the back stack, whose entry
+     * name is the page tag; with nothing stacked the toolbar is left as it is.
+     */
+    private void restorePageToolbar() {
+        int depth = getChildFragmentManager().getBackStackEntryCount();
+        if (depth == 0) {
+            return;
+        }
+        String page = getChildFragmentManager().getBackStackEntryAt(depth - 1).getName();
+        if (ReadingSettingsFragment.TAG.equals(page)) {
+            this.toolbar.setTitle(getString(ResourceIdTable.readingSettingsTitle));
+        } else if (TextSizeFragment.TAG.equals(page)) {
+            this.toolbar.setTitle(getString(ResourceIdTable.textSizeTitle));
+        } else if (FontSettingsFragment.TAG.equals(page)) {
+            this.toolbar.setTitle(getString(ResourceIdTable.fontSettingsTitle));
+        } else if (LineSpacingFragment.TAG.equals(page)) {
+            this.toolbar.setTitle(getString(ResourceIdTable.lineSpacingTitle));
+        }
+        this.toolbar.setNavigationIcon(DrawableUtils.createTintedDrawable(getContext(), DrawableResourceIds.iconBack, ColorResourceIds.toolbarIconTint));
+    }
+
+    /**
      * Called when a dialog opened from here is torn down; refreshes whichever child pages are
      * present, found by tag.
      */
@@ -298,6 +320,8 @@
         this.toolbar.setTitle(getString(ResourceIdTable.settingsTitle));
         this.toolbar.setNavigationIcon(DrawableUtils.createTintedDrawable(getContext(), DrawableResourceIds.iconClose, ColorResourceIds.toolbarIconTint));
         this.toolbar.setNavigationOnClickListener(view -> onNavigationClicked(view));
+        // After recreation a page may already be stacked; the toolbar then has to match it.
+        restorePageToolbar();
         // Only on first creation; after recreation the child manager restores its own pages, and
         // replacing here would discard the restored page.
         if (bundle == null) {
